Reading a member's posts can leave the shared post lists half-filled. When the response breaks partway, for example when an element of member_posts is not an object, the posts read before the error stay in the lists while count_limit drops to 0. The lists and the count then disagree, and the list screen and its click handler read those stray rows. A parse should be all-or-nothing: every post of a good response appears in every list, and a bad one adds no rows at all. The 22 fields should also be kept in one place.

Today readAndParseJSON walks the array under each key of member_posts and, for every element, adds one string to each of the 22 static lists directly, one hand-written add call per list. The shared lists grow row by row while the parse is still going. If anything throws a JSONException partway through, the catch sets count_limit to 0 and lowers parsingComplete, but it does nothing about the rows already appended. The catch comment admits this: "the lists may keep rows added before the error".

That gap is real because jsonMainNode.getJSONObject(i) throws when element i is not an object. Take {"member_posts":[{"post_id":"7","img":"a.jpg"},5]}. Under the present lines the first element goes through all 22 add calls, so allpostid holds "7", img holds "a.jpg" and the other twenty lists hold "". Then getJSONObject(1) on the number 5 throws, and count_limit becomes 0. A caller that busy-waits on parsingComplete and then builds its adapter from Listimages, Listprice and Listposttitle gets lists of size 1 while getCountValue says 0. The item adapter also reads allpostid and img by position straight from the static fields. The screen can show a post from a response the code has already rejected.

With more than one key in member_posts the same thing happens one level up. The current loop sets count_limit and lowers the flag after each key, so a failure on the second key leaves the first key's rows in place and the flag already lowered once. Only one key is configured today, but the comment on member_posts describes that case, so the new behaviour has to be stated there too.

What I want is a staged parse. readAndParseJSON reads every key and every post into local buffers. It touches the shared lists only after the last key has been read without error, and then it appends each buffer to its list in one step. If any JSONException comes up before that, nothing from this call has reached the shared lists. Through fetchJSON they were just cleared, so they stay empty and agree with count_limit being 0. For the example above, the new lines leave every list at size 0 and count_limit at 0.

A well-formed response behaves as before. For {"member_posts":[{"post_id":"1","p_title":"A"},{"post_id":"2","holes":"5"}]} the buffers get two rows each, the append step adds two entries to each of the 22 lists, and count_limit = img.size() gives 2. Entry 1 of rim_holes is "5", entry 0 of title is "A", and missing fields are "" because the reads still use optString.

Staging needs 22 parallel buffers. Writing 22 more local ArrayLists and 22 more addAll calls beside the existing 22 add and 22 clear calls would make the mapping between JSON keys and lists even harder to check. So I am moving that mapping into two tables that sit next to each other: post_keys, a String array of the JSON keys, and post_lists, the shared lists in the same order. A static block fills post_lists after all 22 list fields are declared, so the fields are initialised by the time it runs. The two renames stay visible in one spot: "holes" sits at the index of rim_holes and "p_title" at the index of title. The reading loop becomes one inner loop over post_keys that adds optString(post_keys[k]) to buffer k. I drop the redundant toString() on optString's result, since it already returns a String.

Keeping the 22 named static fields matters. The item adapter reads HandleJSONItemMyPosts.allpostid and HandleJSONItemMyPosts.img directly, and Listimages and the other getters return those same objects. post_lists holds references to those exact lists rather than replacing them. Clearing and appending work on the same list instances, so any reference handed out earlier still sees the current rows. For the same reason I append with addAll instead of swapping in the buffers as new list objects.

I keep the append semantics rather than switching to replace. The javadoc says readAndParseJSON appends and does not clear, and a direct call without fetchJSON should keep doing that. With staging, "appends" just means the whole batch or nothing. count_limit is still img.size() after the append, which is still every list's size because appendPostRows grows every list by the same count. The comment that relied on img getting "the last add of each row" no longer describes the mechanism, so I rewrite it.

Order matters for visibility across threads. The worker publishes the rows first, then writes count_limit, then writes the volatile parsingComplete = false. The caller spins on parsingComplete and then reads the lists, so the volatile write after the append gives it a consistent view. Moving the flag write before the append would break that, so the sequence stays rows, count, flag. The two debug prints of profile and years now run once, after the lists are filled, instead of once per key.

fetchJSON's 22 clear calls become one clearPostLists() that loops over post_lists. It still runs on the caller's thread before the worker starts, so the promise in fetchJSON's javadoc still holds: the flag is true and every list is empty when it returns. A third helper, newPostBuffers, builds one empty buffer per key so the parse does not depend on the count being 22. A fourth, appendPostRows, does the index-by-index addAll.

Some things I am deliberately leaving alone. Only JSONException is caught in readAndParseJSON. Any other exception still reaches fetchJSON's catch, and since it would come from the staging phase, it also leaves the shared lists untouched. The HTTP handling, the status check, the stream reading and the busy-wait in the caller are outside this change. The race between a new fetchJSON clearing the lists and an older worker still running is also out of scope. The rows still enter the lists with plain unsynchronised appends, as they do today.

Comments that become false need mending: the file header, the javadoc on the lists, the member_posts note, the count_limit note, the readAndParseJSON javadoc, the optString note, which now speaks of buffers, and the catch comment, which now says no rows from the failed call remain.

A test should pin down the partial case. Clear the lists and call readAndParseJSON with the object-then-number array above; expect count_limit 0, parsingComplete false, and img, allpostid and title all empty. A second case should feed two valid posts and check that every one of the 22 lists has size 2 and that rim_holes and title took their values from "holes" and "p_title". The existing check that readAndParseJSON("{}") lowers the flag and leaves the count at 0 keeps passing: getJSONArray throws before anything is buffered, so the catch sets the same values as before.

@@ -3,7 +3,9 @@
  * in member_posts, and spreads every element's fields over twenty-two parallel lists, so index i
  * of each list describes the same post. fetchJSON clears all lists and raises parsingComplete
  * before starting the thread. The thread reads the whole body and passes it to readAndParseJSON,
- * and the flag is lowered when the request or the parse ends. Every list and count_limit are
+ * and the flag is lowered when the request or the parse ends. A parse collects every post in
+ * local buffers and appends them to the lists only once the whole response has been read, so a
+ * malformed response adds no rows at all. Every list and count_limit are
  * static, so all instances share one set of results and each fetch replaces it for all of them.
  */
 package com.oblanex.androidapp;
@@ -28,7 +30,8 @@
 public class HandleJSONItemMyPosts {
     /**
      * All twenty-two lists are static: one shared set for every instance, cleared together by
-     * fetchJSON and appended together by readAndParseJSON.
+     * fetchJSON and appended together by readAndParseJSON, only after a parse has read every
+     * post.
      */
     static ArrayList<String> allpostid = new ArrayList<String>();
     static ArrayList<String> tyre_height = new ArrayList<String>();
@@ -53,6 +56,47 @@
     static ArrayList<String> img = new ArrayList<String>();
     static ArrayList<String> city = new ArrayList<String>();
 
+    /**
+     * JSON key read for each post, in the same order as post_lists. Two keys differ from the list
+     * they fill: "holes" fills rim_holes and "p_title" fills title.
+     */
+    static final String[] post_keys = {
+            "post_id", "tyre_height", "tyre_width", "tyre_inch", "brand", "years", "profile",
+            "rim_width", "rim_inch_size", "holes", "rim_pcd", "rim_manufacturer", "rim_offset",
+            "category", "rim_category", "sub_category", "p_title", "details", "price",
+            "price_type", "img", "city" };
+
+    /**
+     * The shared lists themselves, in the order of post_keys: the list at index k is filled from
+     * post_keys[k]. It holds the same list objects as the fields above, never copies.
+     */
+    static final ArrayList<ArrayList<String>> post_lists = new ArrayList<ArrayList<String>>();
+
+    static {
+        post_lists.add(allpostid);
+        post_lists.add(tyre_height);
+        post_lists.add(tyre_width);
+        post_lists.add(tyre_inch);
+        post_lists.add(brand);
+        post_lists.add(years);
+        post_lists.add(profile);
+        post_lists.add(rim_width);
+        post_lists.add(rim_inch_size);
+        post_lists.add(rim_holes);
+        post_lists.add(rim_pcd);
+        post_lists.add(rim_manufacturer);
+        post_lists.add(rim_offset);
+        post_lists.add(category);
+        post_lists.add(rim_category);
+        post_lists.add(sub_category);
+        post_lists.add(title);
+        post_lists.add(details);
+        post_lists.add(price);
+        post_lists.add(price_type);
+        post_lists.add(img);
+        post_lists.add(city);
+    }
+
 
 
     private String urlString = null;
@@ -65,8 +109,9 @@
     Context main_ctivity_context;
     /**
      * Top-level keys read in order, each naming an array of post objects. With more than one key,
-     * rows from all of them would append to the same lists, and count_limit and the flag would be
-     * set again after each key.
+     * rows from all of them would be collected together and appended to the same lists in key
+     * order; count_limit and the flag are set once, after the last key, and a failure on any key
+     * adds no rows from any of them.
      */
     String[] member_posts = { "member_posts"};
 
@@ -80,7 +125,8 @@
     String replace;
 
     /**
-     * Number of posts from the last parse, shared across instances. It is 0 after a JSONException.
+     * Number of posts from the last parse, shared across instances. It is 0 after a JSONException,
+     * and that parse then adds no rows to the lists.
      */
     public static int count_limit;
 
@@ -125,13 +171,18 @@
     /**
      * Expects an object such as {"member_posts":[{...},{...}]}. Starting from the empty lists
      * fetchJSON leaves, two elements add two entries to each of the 22 lists, and count_limit
-     * becomes 2. Lists are appended to, not cleared, and only JSONException is caught here; any
-     * other exception reaches fetchJSON's catch.
+     * becomes 2. Posts are first read into local buffers and appended to the lists only after
+     * every key has been read, so a failure anywhere leaves no row from this call in the lists.
+     * Lists are appended to, not cleared, and only JSONException is caught here; any other
+     * exception reaches fetchJSON's catch.
      */
     @SuppressLint("NewApi")
     public void readAndParseJSON(String in) {
         try {
             JSONObject jsonResponse = new JSONObject(in);
+            // One buffer per entry of post_keys; rows reach the shared lists only after every key
+            // and every post has been read.
+            ArrayList<ArrayList<String>> parsed = newPostBuffers();
 
 
             for(int j=0;j<member_posts.length;j++){
@@ -151,46 +202,29 @@
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
                     // optString gives "" for a missing key instead of throwing, so a post lacking
-                    // a field still gets an entry in every list. Key names and list names differ
+                    // a field still gets an entry in every buffer. Key names and list names differ
                     // twice: rim_holes is read from "holes" and title from "p_title".
-                    allpostid.add(jsonChildNode.optString("post_id").toString());
-                    tyre_height.add(jsonChildNode.optString("tyre_height").toString());
-                    tyre_width.add(jsonChildNode.optString("tyre_width").toString());
-                    tyre_inch.add(jsonChildNode.optString("tyre_inch").toString());
-                    brand.add(jsonChildNode.optString("brand").toString());
-                    years.add(jsonChildNode.optString("years").toString());
-                    profile.add(jsonChildNode.optString("profile").toString());
-                    rim_width.add(jsonChildNode.optString("rim_width").toString());
-                    rim_inch_size.add(jsonChildNode.optString("rim_inch_size").toString());
-                    rim_holes.add(jsonChildNode.optString("holes").toString());
-                    rim_pcd.add(jsonChildNode.optString("rim_pcd").toString());
-                    rim_manufacturer.add(jsonChildNode.optString("rim_manufacturer").toString());
-                    rim_offset.add(jsonChildNode.optString("rim_offset").toString());
-                    category.add(jsonChildNode.optString("category").toString());
-                    rim_category.add(jsonChildNode.optString("rim_category").toString());
-                    sub_category.add(jsonChildNode.optString("sub_category").toString());
-                    title.add(jsonChildNode.optString("p_title").toString());
-                    details.add(jsonChildNode.optString("details").toString());
-                    price.add(jsonChildNode.optString("price").toString());
-                    price_type.add(jsonChildNode.optString("price_type").toString());
-                    img.add(jsonChildNode.optString("img").toString());
-                    city.add(jsonChildNode.optString("city").toString());
+                    for (int k = 0; k < post_keys.length; k++) {
+                        parsed.get(k).add(jsonChildNode.optString(post_keys[k]));
+                    }
                 }
-
-
-                // img gets the last add of each row, so its size equals every list's size here.
-                // When reached through fetchJSON the lists start empty, so this is the number of
-                // posts read.
-                count_limit = img.size();
-                parsingComplete = false;
-
-                System.out.println("Dattttaaaaaa3 " + profile);
-                System.out.println("Dattttaaaaaa4 " + years);
             }
 
+            // Every key was read without error, so all rows join the shared lists together.
+            appendPostRows(parsed);
+
+            // appendPostRows grows every list by the same number of rows, so img's size equals
+            // every list's size here. When reached through fetchJSON the lists start empty, so
+            // this is the number of posts read.
+            count_limit = img.size();
+            parsingComplete = false;
+
+            System.out.println("Dattttaaaaaa3 " + profile);
+            System.out.println("Dattttaaaaaa4 " + years);
+
         } catch (JSONException e) {
-            // On malformed JSON or a missing array count_limit drops to 0, even though the lists
-            // may keep rows added before the error.
+            // On malformed JSON, a missing array or an element that is not an object, count_limit
+            // drops to 0 and the lists get no row from this call, since nothing was appended yet.
             parsingComplete = false;
             count_limit = 0;
             e.printStackTrace();
@@ -207,28 +241,7 @@
     public void fetchJSON() {
         parsingComplete = true;
 
-        allpostid.clear();
-        tyre_height.clear();
-        tyre_width.clear();
-        tyre_inch.clear();
-        brand.clear();
-        years.clear();
-        profile.clear();
-        rim_width.clear();
-        rim_inch_size.clear();
-        rim_holes.clear();
-        rim_pcd.clear();
-        rim_manufacturer.clear();
-        rim_offset.clear();
-        category.clear();
-        rim_category.clear();
-        sub_category.clear();
-        title.clear();
-        details.clear();
-        price.clear();
-        price_type.clear();
-        img.clear();
-        city.clear();
+        clearPostLists();
 
 
         Thread thread = new Thread(new Runnable() {
@@ -278,6 +291,38 @@
     }// end fetchJSON
 
     /**
+     * Empties every shared list, keeping the same list objects so that references handed out
+     * earlier see the change.
+     */
+    static void clearPostLists() {
+        for (ArrayList<String> list : post_lists) {
+            list.clear();
+        }
+    }
+
+    /**
+     * One empty buffer per entry of post_keys, in the same order, for a parse to fill before any
+     * of it reaches the shared lists.
+     */
+    static ArrayList<ArrayList<String>> newPostBuffers() {
+        ArrayList<ArrayList<String>> buffers = new ArrayList<ArrayList<String>>();
+        for (int k = 0; k < post_keys.length; k++) {
+            buffers.add(new ArrayList<String>());
+        }
+        return buffers;
+    }
+
+    /**
+     * Appends each buffer to the shared list at the same index, so every list grows by the same
+     * number of rows and index i still describes one post in all of them.
+     */
+    static void appendPostRows(ArrayList<ArrayList<String>> buffers) {
+        for (int k = 0; k < post_lists.size(); k++) {
+            post_lists.get(k).addAll(buffers.get(k));
+        }
+    }
+
+    /**
      * The \A delimiter matches only at the start of input, so the one token is the whole stream,
      * decoded with the platform default charset. An empty stream yields "".
      */
